The marketing detail screen's date pickers ignore the range that is already chosen. Each picker always opens on today, so changing one end of a range means scrolling back from today every time. Nothing stops the from date being set after the to date, and the screen still sends that inverted range to the server, which answers with nothing useful. The pickers should open on the date currently chosen for their field, and the from date should not be able to pass the to date. An inverted range should never be fetched, and the user should be told why.

FromDATE and ToDate are static strings in month/day/year form, and they are what the fetch sends. The class header says both start as today when the view is created. The two static dialog fragments then overwrite them when the user picks a date. The to-date picker's comment says it always opens on today's date, not on the date already chosen, and the from-date picker builds its dialog the same way from Calendar.getInstance(). So the pickers do not use the chosen dates at all, even though those dates sit in static fields the nested classes can already read.

The second gap shows in the comment above GetMarketingDtlll: nothing checks that the from date comes before the to date. Take a view created on 10 April 2024, so ToDate is "04/10/2024". If the user picks 20 April in the from field, FromDATE becomes "4/20/2024". Pressing show sends a range that runs backwards. The server most likely returns nothing or fails, and the user sees "No Data Found" with no hint that the range itself is the problem.

I want to fix both in one place of meaning: the pickers should know about the current range. Each picker opens on its own chosen date and is bounded by the other. The from picker gets a maximum at the to date, and the to picker gets a minimum at the from date. The user then cannot build an inverted range through the normal picker flow. Both constraints go through DatePickerDialog.getDatePicker(), with setMinDate and setMaxDate on the DatePicker. The onCreateDialog methods already carry @SuppressLint("NewApi"), so the API level matches what the file already accepts.

To do that the nested classes need the static strings as calendars. I add one static helper, parseRequestDate. It parses with the same "MM/dd/yyyy" pattern the request form uses, which I pull into a REQUEST_DATE_PATTERN constant next to the fields. The strings can arrive zero-padded, as in "04/10/2024", or unpadded after a pick, as in "4/20/2024". SimpleDateFormat parsing with "MM" and "dd" accepts a single digit, so one pattern reads both forms. The parser returns null when the string is null or a ParseException is thrown. Each picker then falls back to today, which is the current behaviour, and skips the bound it cannot compute. A bad string therefore never makes the dialog worse than it is now.

I considered keeping parallel Calendar fields updated in onDateSet instead of parsing the strings back. That would mean a second source of truth beside FromDATE and ToDate, and every writer would have to keep the two in step. That includes the view-creation path that seeds today's date. Parsing the strings that are actually sent keeps one source of truth, so what the picker shows always matches what the request carries. The request format itself does not change. The picker strings are written exactly as before, unpadded, and the server keeps receiving the same forms.

There is a detail about time of day. The parsed calendars sit at midnight of their day. For the to picker's minimum that is right, since midnight of the from day is the earliest moment of that day. For the from picker's maximum, a bound at midnight could clamp the picker's own current date on the same day, because that date may carry a later time of day. I move the maximum to 23:59:59.999 of the to day, so the whole day stays selectable. A range where both ends fall on the same day, which is the default after view creation, stays fully valid.

Because each picker sets only one bound, the min and max of a single DatePicker never cross, and the other bound stays at the widget's default. If the chosen date were somehow already outside the bound, DatePicker clamps it to the bound. That is harmless here, since the stored string changes only when onDateSet runs or the view is created.

The pickers prevent most inverted ranges, but not all of them. Picker widgets on some platform versions have been known not to enforce their bounds in every mode. Also, if a parse fails, no bound is applied at all. So I add a guard at the top of GetMarketingDtlll. A new static isDateRangeValid parses both strings and returns false only when both can be read and the from date is after the to date. On false, the fetch shows a short toast, "From Date cannot be after To Date", and returns before any progress dialog or request is created. If either date cannot be read, the check passes and the fetch goes ahead as it does today, so I do not turn unreadable input into a new block.

I put the guard inside GetMarketingDtlll rather than in the show button's branch of onClick. Every fetch goes through that method, so one guard covers them all. The first fetch after view creation uses today for both dates, which passes, so the automatic load behaves as before. When the guard fires, the list is left as it is. No request was made, so no reply exists to replace it. The failure path clears the list only after a real failed reply, and I am not changing that path.

The comments have to follow the code. The class header now says that each picker opens on the date already chosen and is bounded by the other, and that an inverted range is refused with a message before any request. The field comment on FromDATE and ToDate says they also seed the pickers and that picks leave them unpadded. The to picker's Javadoc loses its claim that it always opens on today. The Javadoc on GetMarketingDtlll replaces "There is no check" with a description of the new check. The only new import is java.text.ParseException. Calendar, SimpleDateFormat, Log and Toast are already imported and already used this way.

Here are the effects on the two examples. With ToDate "04/10/2024", opening the from picker today starts on today's date with no upper limit, so 20 April can be chosen. With the change, the picker opens on the current FromDATE and its maximum is the end of 10 April, so 20 April cannot be reached. In the second example the user earlier chose 5 January as the to date, giving "1/5/2024". Reopening the to picker today lands on today's date. With the change it lands on 5 January 2024, with nothing selectable before the chosen from date. If FromDATE still held "4/20/2024" and ToDate "04/10/2024", pressing show now produces the toast and sends no request. Before, it sent the inverted range.

A test should check several things. parseRequestDate must read "04/10/2024" and "4/10/2024" to the same day, and it must return null for null and for text that is not a date. isDateRangeValid must be true for equal dates, true for from before to, false for from after to, and true when either string is unreadable. For the dialogs, a test should check that the to picker's DatePicker minimum equals midnight of FromDATE. It should also check that the from picker's maximum falls within the ToDate day, and that both dialogs open on the stored dates rather than on today.

Nothing outside this class should notice, apart from the users. The pager adapter still only constructs the fragment with its no-argument constructor. No public member is renamed. The nested picker classes keep their names and onDateSet signatures, and the fields the pickers write keep their names and formats.

@@ -3,8 +3,11 @@
  * and a to date. When the view is created, both dates default to today: the edit texts show
  * dd/MM/yyyy, while FromDATE and ToDate hold the MM/dd/yyyy form that the request sends, and the
  * list is fetched at once. Two static dialog fragments let the user pick dates, and each writes
- * its edit text and its date string through static fields. The show button fetches again, and each
- * successful reply replaces the list and installs a new adapter on the RecyclerView.
+ * its edit text and its date string through static fields. Each picker opens on the date already
+ * chosen for its field and is bounded by the other date, so the from date cannot pass the to
+ * date. The show button fetches again, but a range whose from date falls after its to date is
+ * refused with a message before any request. Each successful reply replaces the list and installs
+ * a new adapter on the RecyclerView.
  */
 package com.fenbevex.directorbuiltup.HomeNavigation.Fragment;
 
@@ -36,6 +39,7 @@
 import com.fenbevex.directorbuiltup.servicehandler.ConnectionString;
 import com.fenbevex.directorbuiltup.servicehandler.NetworkUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,9 +72,14 @@
     String Constr;
     /**
      * The request always sends these strings, never the edit text contents. A pick changes the
-     * shown text and the matching string together.
+     * shown text and the matching string together, leaving the string without zero padding. They
+     * also seed the pickers: each picker opens on its own date and is bounded by the other.
      */
     private static String FromDATE,ToDate;
+    /**
+     * The form FromDATE and ToDate are sent in. Parsing with it reads padded and unpadded values.
+     */
+    private static final String REQUEST_DATE_PATTERN = "MM/dd/yyyy";
     ProgressDialog pDialog;
 
     @Override
@@ -168,16 +177,25 @@
             DatePickerDialog.OnDateSetListener {
 
         /**
-         * The picker always opens on today's date, not on the date already chosen.
+         * The picker opens on the to date already chosen, or on today when ToDate cannot be read,
+         * and offers no day before the chosen from date.
          */
         @SuppressLint("NewApi")
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
+            Calendar c = parseRequestDate(ToDate);
+            if (c == null)
+                c = Calendar.getInstance();
 
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+            // The from date parses to midnight, the earliest moment of that day.
+            Calendar from = parseRequestDate(FromDATE);
+            if (from != null)
+                dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            return dialog;
         }
 
         /**
@@ -206,13 +224,30 @@
     public static class DatePickerFragment1 extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
 
+        /**
+         * The picker opens on the from date already chosen, or on today when FromDATE cannot be
+         * read, and offers no day after the chosen to date.
+         */
         @SuppressLint("NewApi")
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Calendar c = Calendar.getInstance();
+            Calendar c = parseRequestDate(FromDATE);
+            if (c == null)
+                c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+            // The bound is the end of the to day, so the whole of that day stays selectable.
+            Calendar to = parseRequestDate(ToDate);
+            if (to != null) {
+                to.set(Calendar.HOUR_OF_DAY, 23);
+                to.set(Calendar.MINUTE, 59);
+                to.set(Calendar.SECOND, 59);
+                to.set(Calendar.MILLISECOND, 999);
+                dialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+            }
+            return dialog;
         }
 
         /**
@@ -233,10 +268,14 @@
 
 
     /**
-     * Sends the scheme id, connection string and both date strings. There is no check that the
-     * from date comes before the to date.
+     * Sends the scheme id, connection string and both date strings. A range whose from date falls
+     * after its to date is not sent: a message is shown and the current list is left as it is.
      */
     private void GetMarketingDtlll() {
+        if (!isDateRangeValid()) {
+            Toast.makeText(mcontext, "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (NetworkUtility.getConnectivityStatusString(mcontext))
         {
             pDialog = new ProgressDialog(mcontext);
@@ -312,6 +351,35 @@
         list_showemktdtl.setVisibility(View.VISIBLE);
 
     }
+    /**
+     * Reads a date in the request form, padded or not, into a Calendar at the start of that day.
+     * Returns null when the string is missing or cannot be read.
+     */
+    private static Calendar parseRequestDate(String value) {
+        if (value == null)
+            return null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat(REQUEST_DATE_PATTERN).parse(value));
+            return c;
+        } catch (ParseException e) {
+            Log.d("TAG", "cannot read date " + value);
+            return null;
+        }
+    }
+
+    /**
+     * True unless both dates can be read and the from date falls after the to date. The same day
+     * for both is a valid range.
+     */
+    private static boolean isDateRangeValid() {
+        Calendar from = parseRequestDate(FromDATE);
+        Calendar to = parseRequestDate(ToDate);
+        if (from == null || to == null)
+            return true;
+        return !from.after(to);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
